Posting from the game can only send plain text. Players who share a result cannot attach the picture that goes with it, such as a screenshot of the final board. We want a way to post a tweet with one image attached, using the same stored sign-in as today's text posts.

Existing text-only posting must keep working exactly as it does now. An image that cannot be turned into picture data must fail cleanly, returning false before anything is sent. It must not crash, and it must not quietly post the text without the picture.

Today `postTweet(String p_text)` builds a `ConfigurationBuilder` with SSL, the stored access token and secret from `GameState.userProfile`, and the consumer key and secret. It relaxes the StrictMode thread policy and gets a `Twitter` instance. It calls `showUser(twitter.getId())` to fail fast on bad credentials and then calls `twitter.updateStatus(p_text)`. Only a `TwitterException` turns into `false`. The only input is a string, and the only thing posted is that string, so no path carries media.

The gap is a missing capability in the one method whose job is posting. It is not a defect in the OAuth steps. On Android, a game screen or score card is naturally at hand as a `Bitmap`. So I make the new entry point take `Bitmap` rather than a file path. That spares callers from writing a temporary file before they can share anything.

twitter4j already has the way to post with media. It wraps the text in a `StatusUpdate`, attaches the media with `setMedia(String name, InputStream body)`, and passes the object to `updateStatus(StatusUpdate)`. That is the same library and the same call family the method already uses, so I need no new dependency. The `Bitmap` becomes bytes through `Bitmap.compress` into a `ByteArrayOutputStream`. The body is then a `ByteArrayInputStream` over those bytes. I choose PNG at quality 100 because screenshots of game graphics compress well as PNG, and it keeps the image lossless.

For the shape of the API, I keep `postTweet(String)` and make it delegate to a new `postTweet(String, Bitmap)` with a null image. The existing caller in the dialog passes a single string and branches on the boolean result. That line keeps compiling and keeps getting the same result, because a null image goes down the text-only branch. I considered turning `postTweet(String)` itself into a `StatusUpdate` builder and dropping the string form of `updateStatus`. I keep `twitter.updateStatus(p_text)` for the no-image case instead. That way a text-only post makes exactly the same library call it makes now, and nothing about plain posts shifts.

Encoding failure is the main edge case. `Bitmap.compress` returns false if it cannot write, and a recycled bitmap cannot be compressed at all. I put the conversion in a small private helper, `toPngBytes`. It returns null for a recycled bitmap or a false `compress`. The posting method then returns `false` as soon as it sees that null for a non-null image. I run the conversion after the `Twitter` instance is built but before `showUser`. The `TwitterFactory` and `getInstance` steps make no network call, so a bad image is rejected before any request and before anything is posted. That matches the task: no crash, and no silent text-only post when the caller asked for a picture.

Posting only the text when encoding fails would be the wrong fallback. The user chose to share an image, and a tweet without it is a worse outcome than a reported failure they can retry. Returning false reuses the caller's existing failure path, so no new exception type reaches the UI. Exceptions other than `TwitterException` still propagate as before. The comment inside the method says only `TwitterException` yields false, and that is no longer the whole truth. I rewrite it to say that a null image posts text only, that an unencodable image yields false before any network call, and that otherwise only `TwitterException` yields false.

As an example, take `postTweet("Hello")`. Under the present lines it ends in `updateStatus("Hello")` and returns true when the call succeeds. Under the new lines it delegates with a null image. `imageBytes` stays null, the text branch calls `updateStatus("Hello")`, and it returns the same value. Now take `postTweet("Score 120", bmp)` with a live bitmap. The helper produces PNG bytes, `showUser` checks the credentials, and a `StatusUpdate` for "Score 120" carries media named "image.png" over those bytes. If `bmp` has been recycled, the helper returns null and the method returns false. In that case `showUser` and `updateStatus` never run.

Other things have to move with this. The imports gain `android.graphics.Bitmap`, the two `java.io` byte-array streams and `twitter4j.StatusUpdate`. The header comment says postTweet posts with the stored token pair, and it should now mention the optional attached image. The request-token and access-token methods do not change, since signing in is unaffected. The StrictMode comment stays accurate because the policy is still set before the network calls.

There is one subtle point in the overload. A null literal passed as the second argument resolves cleanly, because only one two-argument `postTweet` exists. The delegating call `postTweet(p_text, null)` is therefore unambiguous. I do not close the `ByteArrayInputStream`, because closing it has no effect and the library reads it during `updateStatus`. The `ByteArrayOutputStream` likewise needs no cleanup.

A test should pin down several cases. The single-string form must still issue a plain text update. A non-null bitmap must lead to an update that carries media. A recycled bitmap must return false without any call reaching the `Twitter` instance. A `TwitterException` from the media upload must still come back as false. The helper alone can be checked on a small bitmap, asserting that the returned bytes are non-empty and begin with the PNG signature.

@@ -2,13 +2,18 @@
  * Connects to Twitter through twitter4j for the OAuth sign-in steps and for posting.
  * requestOAuthToken fetches a request token with a fixed callback URI, requestAccessToken
  * exchanges it and the verifier for an access token, and postTweet posts with the token pair kept
- * on GameState.userProfile. Every call builds its own Twitter instance over SSL with the same
- * consumer key and secret.
+ * on GameState.userProfile, either text only or with one Bitmap attached as a PNG image. Every
+ * call builds its own Twitter instance over SSL with the same consumer key and secret.
  */
 package com.nordemex.littleforce.util;
 
+import android.graphics.Bitmap;
 import android.os.StrictMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -25,11 +30,20 @@
 	 * つぶやく
 	 */
 	public static boolean postTweet(String p_text) {
+		return postTweet(p_text, null);
+	}
+
+	/**
+	 * 画像付きでつぶやく
+	 */
+	public static boolean postTweet(String p_text, Bitmap p_image) {
 		Twitter twitter = null;
 		boolean tweetOK  = true;
 		// Needs GameState.userProfile to hold the access token in twitterToken and the secret in
 		// twitterSecret. showUser runs before updateStatus, so bad credentials fail before anything
-		// is posted. Only TwitterException yields false; other exceptions propagate.
+		// is posted. A null p_image posts text only. An image that cannot be encoded yields false
+		// before any network call. Otherwise only TwitterException yields false; other exceptions
+		// propagate.
 		try {
 			// コンフィグレーション
 			ConfigurationBuilder builder = new ConfigurationBuilder().setUseSSL(true);
@@ -50,11 +64,26 @@
 		    TwitterFactory tf = new TwitterFactory(builder.build());
 		    twitter = tf.getInstance();
 
+			// 画像の変換
+			byte[] imageBytes = null;
+			if (p_image != null) {
+				imageBytes = toPngBytes(p_image);
+				if (imageBytes == null) {
+					return false;
+				}
+			}
+
 			// 認証チェック
 			twitter.showUser(twitter.getId()).isProtected();
 
 			// つぶやく
-			twitter.updateStatus(p_text);
+			if (imageBytes == null) {
+				twitter.updateStatus(p_text);
+			} else {
+				StatusUpdate status = new StatusUpdate(p_text);
+				status.setMedia("image.png", new ByteArrayInputStream(imageBytes));
+				twitter.updateStatus(status);
+			}
 
 		} catch (TwitterException e) {
 			tweetOK = false;
@@ -97,4 +126,19 @@
 
 		return accessToken;
 	}
+
+	/**
+	 * 画像をPNGのバイト列に変換する
+	 */
+	private static byte[] toPngBytes(Bitmap p_image) {
+		// A recycled Bitmap cannot be compressed, so it is treated like a failed encoding.
+		if (p_image.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!p_image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
